The screens test is meant to report every broken screen in one run, but an exception on one page still hides others. If a main tab throws, the tabs after it are never tapped. If one login, personal info, test or firmware page throws, the remaining pages of that job are skipped. A failure on the first saved report leaves the second unopened. The message then names only the activity or the whole job. Please make each of these pages succeed or fail independently, with a failure text that says which one broke. All current coverage must stay.

The header comment promises that exceptions are caught per intent or step, so that one broken screen does not hide the others. That holds only when an intent or a step covers one screen. Several of them cover many, and inside those the first exception ends everything that follows. Besides the exception and any extras of the intent, the failure text carries only the name of the intent or step, so it does not name which of those pages was at fault either.

The main tabs are the first case. The `forEach` over `R.id.report`, `R.id.fcar` and `R.id.me` runs inside the `try` that belongs to the whole intent. Suppose the click on `R.id.report` throws. Today control goes straight to the outer `catch`, so `R.id.fcar` and `R.id.me` are never tapped, and the text does not say that a tab was involved. With a `try` around each tab, the same exception gives an entry that ends in `tab report:` and the exception, and the other two tabs are still tapped.

The step list has the same weakness. The `user` step shows four fragments on one `LoginActivity`, and `personal info` shows three on one `SetupActivity`. If `RegisterFragment` throws, the result is a single `user: ...` entry, and nothing is learned about `RetrievePwdFragment`, `SetPasswordFragment` or `ResetPasswordFragment`. Because `assertTrue` on the failures runs before the comparison with `INNER`, the names that were never recorded are not reported in that run. After the change the entry reads `register: ...`, and the steps `retrieve password`, `set password` and `reset password` run as usual.

The simplest answer would be a `try` around each `showFragment` call on the shared host. I do not want that for the steps, because a fragment that throws while its view is being made can stay half added in the fragment manager. The next transaction may then run into it again, and a healthy page would be reported as broken. Giving each page its own step and its own `host` call avoids this, and the existing loop over `steps` already catches and names failures per step. No second error path is needed there.

The `tests` step is the largest block. It shows four pages on one main screen, then adds four children under `BatteryPackTestingFragment` and four more under `ReportBatteryPackFragment`. A failure in `FaultScanFragment` therefore costs eleven other pages. The four outer pages become plain steps. The children need their parent on screen first, so I add a small local function, `inside`, which builds one step per child: it starts a host, shows the outer page, calls `open` so that the nested fragments exist, and then adds the child through the existing `child` function.

The `inside` function takes the outer page as a lambda on `BaseFragmentActivity` rather than as a `Fragment` value. `showFragment` is probably declared with a narrower parameter type than the androidx class, and a lambda that calls it with the concrete page compiles either way. The children can be typed as plain `() -> Fragment`, since `child` accepts any `Fragment`. They are lambdas so that each instance is created inside its own step, where an exception from the constructor is caught as well.

One assumption needs checking when this runs. Today `ReportBatteryPackFragment` is searched for after all four outer pages have been shown, whereas the new steps show only `SmartReportFragment` before looking for it. By its name and its place in the report pages it probably sits below the smart report. If it does not, `find` returns null, the assertion in `child` throws, and the four report children fail under their own names instead of passing silently.

The firmware step joins two unrelated dialogs: the restore tips with whatever the restore button opens, and the upgrade dialog. If `btn_restore` is missing or its click throws, `FirmwareUpgradeDialogFragment` is never shown. I split them into `firmware restore` and `firmware upgrade`, each on its own `MainActivity`. The tap on restore still directly follows its dialog, because that sequence really is one flow and cannot be divided.

In `reports`, the loop already starts a new main activity for every report, so isolation exists and only the catch is missing. I wrap the loop body in a `try` and record the row in the message, for which the function also needs the failures list. If the details of the first row never become ready, today's result is one `reports: ...` entry and the second report is not opened. Afterwards the entry is `reports, row 1: ...` and row 2 still goes through details, share and preview. I use the row number because it is certain, while the order of the two reports in the list is not something I want the message to claim.

For the tabs I keep the single activity instead of starting one per tab. Going from one tab to the next on the same screen is itself part of what the test exercises, and separate activities would lose that. The price is that a broken tab may cause a follow-on failure in a later one, but the entries are in tapping order, so the first one points at the cause. A similar repetition can happen with a broken `SmartReportFragment`, which fails its own step and the four children that depend on it.

Nothing is loosened by this. Every exception still lands in `failures`, the assertion on that list stays, and every page that was shown before is still shown. More activities are started, so the test takes somewhat longer, which I accept for a complete report. Two comments describe failures as being per intent or step, and they have to mention tabs and reports as well.

To confirm the behaviour, I would temporarily make one early page in each group throw and look at the assertion message. A throw in `RegisterFragment` should give one `register` entry, and the names of the later login pages should still appear in the printed list of opened screens. A throw for the first report row should give one `reports, row 1` entry without stopping row 2. With no broken page, the failures list should be empty and the comparison with `INNER` should pass as before.

@@ -4,7 +4,8 @@
  * one or more intents per activity, idles the main looper and taps the main tabs. inner then runs
  * named steps, each returning its host activity, and reports walks the two reports saved there
  * through details, share and PDF preview. All of them add to one shown set and one failures list.
- * Exceptions are caught per intent or step, so one broken screen does not hide the others.
+ * Exceptions are caught per intent, main tab, step and listed report, and each page that can stand
+ * alone has a step and a host of its own, so one broken screen does not hide the others.
  */
 package com.jaltanex.nev.battery.test
 
@@ -111,9 +112,12 @@
                 // Only fragment activities have a fragment tree to record; any other activity
                 // passes as long as starting it does not throw.
                 if (a is FragmentActivity) collect(a.supportFragmentManager.fragments, shown)
-                // The main screen's tabs.
-                listOf(R.id.report, R.id.fcar, R.id.me).forEach { id ->
+                // The main screen's tabs. A tab that throws is reported by its id name, and the
+                // tabs after it are still tapped.
+                for (id in listOf(R.id.report, R.id.fcar, R.id.me)) try {
                     Ui.findOrNull<android.view.View>(a, id)?.let { Ui.click(a, id); if (a is FragmentActivity) collect(a.supportFragmentManager.fragments, shown) }
+                } catch (e: Throwable) {
+                    failures += "${intent.component!!.shortClassName} tab ${app.resources.getResourceEntryName(id)}: $e"
                 }
             } catch (e: Throwable) {
                 // Each message names the activity and every extra as key=value, so a failing setup
@@ -124,7 +128,8 @@
         // Runs after the activity loop and adds to the same failures list and shown set.
         inner(failures, shown)
         println("screens opened: " + shown.sorted().joinToString())
-        // The joined failures, one line per failing intent or step, form the assertion message.
+        // The joined failures, one line per failing intent, tab, step or report, form the assertion
+        // message.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // Only INNER names never recorded fail the test, and they are listed in the message; names
         // outside INNER are allowed.
@@ -163,12 +168,24 @@
         fun child(parent: Fragment?, f: Fragment) = parent!!.childFragmentManager.beginTransaction().add(R.id.fragment_container, f).commitNow()
         // Searches nested children too and returns the first instance of cls, or null.
         fun FragmentActivity.find(cls: Class<*>): Fragment? = all(supportFragmentManager.fragments).firstOrNull { cls.isInstance(it) }
+        // One step for each page that sits inside another: showOuter puts the outer page on a host
+        // made for that step alone, and the page is added to the fragment of class holder found
+        // there once the host has idled.
+        fun inside(holder: Class<*>, showOuter: BaseFragmentActivity.() -> Unit, vararg pages: Pair<String, () -> Fragment>): List<Pair<String, () -> FragmentActivity>> =
+            pages.map { (name, page) -> name to { host(MainActivity::class.java).apply { showOuter(); open(this); child(find(holder), page()) } } }
         // Each step returns its host, so the loop can idle it once more and, for "reports", pass
         // it on.
         val steps = listOf<Pair<String, () -> FragmentActivity>>(
             "detect" to { host(MainActivity::class.java).also { main -> Ui.waitUntil("the vehicle") { UserMgr.getInstance().currentVehicle != null }; open(main, R.id.tv_battery_temp) } },
-            "user" to { host(LoginActivity::class.java).apply { listOf(RegisterFragment(), RetrievePwdFragment(), SetPasswordFragment.newInstance("ann@example.com", "123456"), ResetPasswordFragment.newInstance("ann@example.com", "123456")).forEach { showFragment(it) } } },
-            "personal info" to { host(SetupActivity::class.java).apply { listOf(UsernameFragment(), CompanyFragment(), AddressFragment()).forEach { showFragment(it) } } },
+            // One page to a host: a page that throws may stay half added, which would upset the
+            // pages shown after it on the same host.
+            "register" to { host(LoginActivity::class.java).apply { showFragment(RegisterFragment()) } },
+            "retrieve password" to { host(LoginActivity::class.java).apply { showFragment(RetrievePwdFragment()) } },
+            "set password" to { host(LoginActivity::class.java).apply { showFragment(SetPasswordFragment.newInstance("ann@example.com", "123456")) } },
+            "reset password" to { host(LoginActivity::class.java).apply { showFragment(ResetPasswordFragment.newInstance("ann@example.com", "123456")) } },
+            "username" to { host(SetupActivity::class.java).apply { showFragment(UsernameFragment()) } },
+            "company" to { host(SetupActivity::class.java).apply { showFragment(CompanyFragment()) } },
+            "address" to { host(SetupActivity::class.java).apply { showFragment(AddressFragment()) } },
             // The brand list as the vehicle pages drop it down under their brand box (the list comes from the cloud).
             "my vehicle" to { host(MyVehicleActivity::class.java).also { a -> open(a)
                 // A popup window is not a fragment, so its class is taken from the latest popup
@@ -186,20 +203,29 @@
                 // Idling between the steps lets step 2's page make its view before step 3 replaces
                 // it.
                 open(this); bind.nextStep(3); open(this) } },
-            "tests" to { host(MainActivity::class.java).apply {
-                // Each page is shown and idled in turn, so the parents that the child pages need
-                // are in the tree first.
-                listOf(FaultScanFragment(), DataStreamFragment(), BatteryPackTestingFragment(), SmartReportFragment()).forEach { showFragment(it); open(this) }
-                listOf(BatteryVoltageFragment(), BatteryTemperatureFragment(), BatteryVoltageExFragment(), BatteryTemperatureExFragment()).forEach { child(find(BatteryPackTestingFragment::class.java), it) }
-                // find also searches nested fragments, so the report pack page is found wherever
-                // it sits below the pages shown above.
-                listOf(ReportBatteryVoltageFragment(), ReportBatteryTmpFragment(), ReportBatteryVoltageExFragment(), ReportBatteryTempExFragment()).forEach { child(find(ReportBatteryPackFragment::class.java), it) } } },
+            "fault scan" to { host(MainActivity::class.java).apply { showFragment(FaultScanFragment()) } },
+            "data stream" to { host(MainActivity::class.java).apply { showFragment(DataStreamFragment()) } },
+            "battery pack" to { host(MainActivity::class.java).apply { showFragment(BatteryPackTestingFragment()) } },
+            "smart report" to { host(MainActivity::class.java).apply { showFragment(SmartReportFragment()) } },
+            *inside(BatteryPackTestingFragment::class.java, { showFragment(BatteryPackTestingFragment()) },
+                "battery voltage" to { BatteryVoltageFragment() },
+                "battery temperature" to { BatteryTemperatureFragment() },
+                "battery voltage ex" to { BatteryVoltageExFragment() },
+                "battery temperature ex" to { BatteryTemperatureExFragment() }).toTypedArray(),
+            // find also searches nested fragments, so the report pack page is found wherever it
+            // sits below the smart report.
+            *inside(ReportBatteryPackFragment::class.java, { showFragment(SmartReportFragment()) },
+                "report battery voltage" to { ReportBatteryVoltageFragment() },
+                "report battery temperature" to { ReportBatteryTmpFragment() },
+                "report battery voltage ex" to { ReportBatteryVoltageExFragment() },
+                "report battery temperature ex" to { ReportBatteryTempExFragment() }).toTypedArray(),
             "health" to { host(BatteryHealthActivity::class.java).also { open(it, R.id.lay_avg_power_consumption); shown += popup() } },
-            "firmware" to { host(MainActivity::class.java).apply {
+            "firmware restore" to { host(MainActivity::class.java).apply {
                 // Tapping restore in the tips dialog leads to whatever it opens next; open records
                 // that.
                 showDialogFragment(RestoreTipsDialogFragment()); open(this)
-                (find(RestoreTipsDialogFragment::class.java) as DialogFragment).dialog!!.findViewById<View>(R.id.btn_restore)!!.performClick(); open(this)
+                (find(RestoreTipsDialogFragment::class.java) as DialogFragment).dialog!!.findViewById<View>(R.id.btn_restore)!!.performClick(); open(this) } },
+            "firmware upgrade" to { host(MainActivity::class.java).apply {
                 // The upgrade dialog gets sample version data naming a firmware file and its path.
                 showDialogFragment(FirmwareUpgradeDialogFragment.createInstance(1, VersionData().apply { fileVer = "2.0"; fileName = "fw.bin"; ossPath = "fw/fw.bin" })); open(this) } },
             "reports" to { host(MainActivity::class.java).apply {
@@ -232,22 +258,22 @@
                 open(a)
                 // Only the reports step's host is passed on, because the saved reports are listed
                 // from its Report tab.
-                if (name == "reports") reports(a as BaseFragmentActivity, shown)
+                if (name == "reports") reports(a as BaseFragmentActivity, failures, shown)
             } catch (e: Throwable) {
                 failures += "$name: $e"
             }
         }
     }
 
-    /** Each listed report: its details, the temperature tab, share, download (the PDF preview). */
-    private fun reports(main: BaseFragmentActivity, shown: MutableSet<String>) {
+    /** Each listed report: its details, the temperature tab, share, download (the PDF preview). One that throws is reported by its row. */
+    private fun reports(main: BaseFragmentActivity, failures: MutableList<String>, shown: MutableSet<String>) {
         Ui.click(main, R.id.report)
         val list = Ui.find<RecyclerView>(main, R.id.recyclerview)
         // Waits until the adapter holds exactly the two saved reports.
         Ui.waitUntil("the two reports") { list.adapter!!.itemCount == 2 }
         // Reports are read from the adapter, not from row views, so the rows need not be laid out.
         val reports = (0..1).map { (list.adapter as ReportListAdapter).getItem(it)!! }
-        for (report in reports) {
+        for ((i, report) in reports.withIndex()) try {
             // Each report gets a newly started main activity, so the second details page is not
             // stacked on the first.
             val a = AppStart.start(Intent(main, MainActivity::class.java).putExtra("restart", true)) as BaseFragmentActivity
@@ -263,6 +289,8 @@
             // The preview may be nested, so the whole fragment tree is searched.
             Ui.waitUntil("the PDF preview", 5000) { all(a.supportFragmentManager.fragments).any { it is PdfPreviewFragment } }
             collect(a.supportFragmentManager.fragments, shown)
+        } catch (e: Throwable) {
+            failures += "reports, row ${i + 1}: $e"
         }
     }
 
